The game-rate screen loads its main, starline and jackpot lists with three methods that are copies of one another. Each repeats the same enqueue, the same null-body check, the same adapter construction and the same empty failure handler. Only the API call, the target list and the fields differ. Any fix to how a rate response is handled has to be made three times, and the copies have already drifted in indentation and comments. I'd like the shared response handling to live in one place, with each loader stating only what is specific to it. Behaviour and the fields the activity exposes should stay exactly as they are.

Today getMainRt, getStarLineRt and getJackpotRt each take a Call<GameRateResponse> from the API and enqueue it with their own anonymous Callback. In onResponse, each one returns early when response.body() is null. Otherwise it assigns getGameRateList() to its list field, wraps that list in a new GmsRtAdapter and sets it on its RecyclerView. The onFailure bodies are empty. The three copies differ only in which API method supplies the call (getGameRate, getStGameRate, getJpGameRate), which RecyclerView receives the adapter, and which list and adapter fields are written. The explanatory comments live only in getMainRt, and the other two refer back to it as "same flow".

The duplication is the weakness. Any change to response handling, such as treating an empty list differently or reacting to a failure, would have to be copied three times. The copies already disagree in small ways: the starline body uses a different indentation and omits the space after the comma.

My plan is one private helper, loadRates. It takes the call, the target RecyclerView and a small callback that stores the results in the caller's fields. The helper owns the enqueue, the null check, the adapter construction, setAdapter and the empty onFailure. The three public methods stay, under their current names, and each becomes a single call to loadRates. Each passes its own API call and RecyclerView, plus an anonymous RatesLoaded whose onLoaded assigns the list and adapter fields. RatesLoaded is a private nested interface declared next to the fields. The file uses anonymous inner classes throughout rather than lambdas, so I keep to that style, and target and onLoaded are declared final so the inner Callback can capture them.

I considered dropping the field assignments and letting the helper only set the adapter. That would shrink the code further. However, gmsRtModelList, gmsStRtModelList, gmsJptRtModelList and the three adapter fields are package-visible. Tests in the same package build this activity with Robolectric and could reasonably inspect them, so they must keep being populated exactly as today. I also considered branching inside the helper on which RecyclerView was passed to decide which field to write. That couples the helper back to all three cases and is harder to read than a callback. The public method names stay unchanged because MainActivity starts this screen and other code may call the loaders.

The order of effects inside onResponse is preserved. The helper builds the list and adapter, hands both to onLoaded so the fields are written, and only then calls target.setAdapter(adapter). That matches the old sequence of field assignment followed by setAdapter. The comments from getMainRt move into the helper, because that is where the behaviour they describe now lives. The comment about the field being reassigned rather than filled is reworded to speak of the caller's list field, which keeps it true.

Take a successful main-rate response whose body holds a list of three GmsRtModel entries. Under the present lines, gmsRtModelList becomes that three-element list, gmsRtAdapter wraps it, and main_game_ratio shows three rows. Under the new lines, loadRates receives the same body and builds the adapter over the same list. onLoaded sets gmsRtModelList and gmsRtAdapter to those objects, and main_game_ratio gets the adapter, so the state is identical. Take a starline response with a null body, for example from a non-success status. Before, onResponse returns immediately, gmsStRtModelList stays the empty list from onCreate, and starline_game_ratio has no adapter. After, the helper returns before onLoaded runs, so the field is untouched and the view stays blank, exactly as before. A network failure still does nothing in either version.

The three calls in onCreate are unchanged, so the requests are still enqueued back to back and fill their lists independently. The comment there remains accurate. Retrofit still delivers callbacks on the main thread, so setting the adapter inside the helper's callback is as safe as it was inline.

A test should pin the behaviour rather than the structure. With a stubbed API, each of the three loaders should set an adapter only on its own RecyclerView and populate only its own list and adapter fields. A null body for one call should leave that RecyclerView without an adapter while the others still fill.

@@ -49,6 +49,11 @@
     User user;
     SharedPrefrense sharedPrefrense;
 
+    /** Receives a freshly loaded rate list together with the adapter built over it. */
+    private interface RatesLoaded {
+        void onLoaded(List<GmsRtModel> list, GmsRtAdapter adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,57 +97,50 @@
     }
 
     public void getMainRt() {
+        loadRates(NetworkClient.getmInstance().getApi().getGameRate(), main_game_ratio, new RatesLoaded() {
+            @Override
+            public void onLoaded(List<GmsRtModel> list, GmsRtAdapter adapter) {
+                gmsRtModelList = list;
+                gmsRtAdapter = adapter;
+            }
+        });
+    }
+    public void getStarLineRt() {
+        loadRates(NetworkClient.getmInstance().getApi().getStGameRate(), starline_game_ratio, new RatesLoaded() {
+            @Override
+            public void onLoaded(List<GmsRtModel> list, GmsRtAdapter adapter) {
+                gmsStRtModelList = list;
+                gmsStRtAdapter = adapter;
+            }
+        });
+    }
+    public void getJackpotRt() {
+        loadRates(NetworkClient.getmInstance().getApi().getJpGameRate(), jpt_game_ratio, new RatesLoaded() {
+            @Override
+            public void onLoaded(List<GmsRtModel> list, GmsRtAdapter adapter) {
+                gmsJptRtModelList = list;
+                gmsJptRtAdapter = adapter;
+            }
+        });
+    }
+
+    private void loadRates(Call<GameRateResponse> gameRateResponseCall, final RecyclerView target, final RatesLoaded onLoaded) {
         // Retrofit runs the request in the background and, on Android, delivers the callback on
         // the main thread, which is why the adapter can be set directly inside it.
-        Call<GameRateResponse> gameRateResponseCall = NetworkClient.getmInstance().getApi().getGameRate();
         gameRateResponseCall.enqueue(new Callback<GameRateResponse>() {
             @Override
             public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
                 // A null body, as with a non-success status, leaves this RecyclerView without an
                 // adapter, so it stays blank.
                 if (response.body() == null) return;
-                // The field is reassigned to the response's list rather than filled, so the empty
-                // list created in onCreate is dropped.
-                gmsRtModelList = response.body().getGameRateList();
-                gmsRtAdapter = new GmsRtAdapter(GmsRtActivity.this, gmsRtModelList);
-                main_game_ratio.setAdapter(gmsRtAdapter);
+                // The caller's list field is reassigned to the response's list rather than filled,
+                // so the empty list created in onCreate is dropped.
+                List<GmsRtModel> list = response.body().getGameRateList();
+                GmsRtAdapter adapter = new GmsRtAdapter(GmsRtActivity.this, list);
+                onLoaded.onLoaded(list, adapter);
+                target.setAdapter(adapter);
             }
 
-            @Override
-            public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
-            }
-        });
-    }
-    public void getStarLineRt() {
-        // Same flow as getMainRt, but using the starline rate call and feeding the second
-        // RecyclerView.
-        Call<GameRateResponse> gameRateResponseCall = NetworkClient.getmInstance().getApi().getStGameRate();
-        gameRateResponseCall.enqueue(new Callback<GameRateResponse>() {
-            @Override
-            public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
-               if (response.body() == null) return;
-               gmsStRtModelList = response.body().getGameRateList();
-               gmsStRtAdapter = new GmsRtAdapter(GmsRtActivity.this,gmsStRtModelList);
-                starline_game_ratio.setAdapter(gmsStRtAdapter);
-            }
-            @Override
-            public void onFailure(Call<GameRateResponse> call, Throwable t) {
-
-            }
-        });
-    }
-    public void getJackpotRt() {
-        // Same flow again for the jackpot rate call and the third RecyclerView.
-        Call<GameRateResponse> gameRateResponseCall = NetworkClient.getmInstance().getApi().getJpGameRate();
-        gameRateResponseCall.enqueue(new Callback<GameRateResponse>() {
-            @Override
-            public void onResponse(Call<GameRateResponse> call, Response<GameRateResponse> response) {
-                if (response.body() == null) return;
-                gmsJptRtModelList = response.body().getGameRateList();
-                gmsJptRtAdapter = new GmsRtAdapter(GmsRtActivity.this,gmsJptRtModelList);
-                jpt_game_ratio.setAdapter(gmsJptRtAdapter);
-            }
             @Override
             public void onFailure(Call<GameRateResponse> call, Throwable t) {
 
